When a pin call fails on the service side, nothing in the pin binder says which call it was. An implementation exception or a token mismatch propagates out of `onTransact`, and nothing links it to `getChannel`, `setModeInput` or whichever method was called. A call code that this interface does not define, which is typical of a peer built against different codes, goes quietly to the default Binder handling.

Failures while handling a pin call should leave a warning that names the pin method. Unrecognised call codes should be reported too. Behaviour seen by callers must not change.

Today `Stub.onTransact` is one large switch. Every case except the default enforces the interface token, creates a fresh `RemoteCallResult`, calls the implementation and writes the reply. Nothing in it catches or reports anything. If `enforceInterface` throws because the caller wrote a different token, the exception leaves `onTransact` unexplained. The same happens when an implementation of `setModeInput` or `addLevelListener` throws. Whatever trace appears then points into the switch that all nine calls share. It does not carry the transaction code or the pin method name.

The default branch has the same gap. An unknown code goes straight to `super.onTransact`, which probably returns false for user codes it does not handle. The file's own comment on the transaction constants warns that changing a code breaks peers built against the old codes, and this branch is exactly where such a mismatch would show. At present it leaves no trace. The caller's Proxy then probably reads an empty reply and gets zeros, so the mismatch ends up as wrong values rather than a visible error.

I want two kinds of warning. The first comes whenever handling a call throws, naming the pin method, with the original exception attached and then rethrown unchanged. The second comes when a code in the user call range is not one this interface defines. Neither may change what reaches the caller.

For the first, I could wrap each of the nine cases in its own try/catch. That would re-indent most of the switch and repeat the same logging nine times. Instead, I rename the existing body to a private `dispatchTransaction` with the same parameters and leave the switch untouched. The public `onTransact` then becomes a thin wrapper that calls it, catches `RuntimeException` and `RemoteException`, logs, and rethrows the same object. The `super.onTransact` call in the default branch still works from a private instance method of `Stub`, and the `secondOption` local stays where it was.

To name the method I add a small private static lookup from code to name. It switches over the same `TRANSACTION_` constants and falls back to "code N" for anything else. It is used only to build log text, so it cannot affect the wire format. The codes themselves stay exactly as they are, because they are the wire contract.

For the default branch, logging every unknown code would be noisy. The framework also sends codes above the user range, such as dump or shell requests, and those correctly fall through to `Binder`. I therefore warn only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range these nine constants use. `Stub` extends `Binder`, so those `IBinder` constants are reachable unqualified, just as `INTERFACE_TRANSACTION` already is. The descriptor query is answered before the switch and never reaches either log.

The logging uses `android.util.Log` with a private `TAG` constant placed next to `DESCRIPTOR`, which needs one new import. Nothing on the Proxy side changes. Callers such as the module manager keep calling `getChannel`, `setModeInput` and the rest with their own `RemoteCallResult` and get the same values and exceptions. The file header describes what `Stub` does, so I add a sentence there about the new warnings to keep the description complete.

Two examples. Suppose a peer sends code 1 with a different interface token. Today `enforceInterface` throws `SecurityException` out of `onTransact` with nothing naming the call. With the wrapper, a warning "Pin call getChannel failed" carries that exception, and the same exception is then rethrown to the Binder machinery. Now suppose a peer sends code 12. Today it silently reaches `super.onTransact`. Afterwards a warning "Unknown pin transaction code 12" is written first and the same `super.onTransact` result is returned. A framework code above `LAST_CALL_TRANSACTION` is handled exactly as today, with no warning.

There are a few edge cases. An exception thrown while writing the reply, after the implementation has run, is also caught and named, which is fine because it belongs to the same call. `Error` subclasses are not caught, so they behave as before. Successful calls take only the extra method hop and never log. The lookup names all nine methods, so every catch has something readable to show.

A test should pin down three things. First, `onTransact` with a mismatched token still throws the same `SecurityException`. Second, an implementation that throws `IllegalStateException` from `setModeHiZ` still propagates that exact instance. Third, an undefined code in the call range still returns whatever `Binder` returns. Where log capture is available, the test should also check that the first two produce a warning naming `getChannel` and `setModeHiZ`, and that a successful `getLevel` logs nothing.

@@ -5,7 +5,8 @@
  * onTransact gives each call a new RemoteCallResult and invokes the implementation. It then writes
  * the no-exception header, the return value if there is one, the int 1, and the result object.
  * Proxy reads the reply in that same order and loads the result into the caller's object with
- * readFromParcel.
+ * readFromParcel. Stub logs a warning naming the pin method when handling a call throws, and logs
+ * call codes it does not define; the exception or default handling then proceeds as before.
  */
 package com.welvavex.empower.internal;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Across processes the RemoteCallResult argument works only as an out parameter: the
@@ -59,6 +61,10 @@
          * query enforces it, so both processes must use the same string.
          */
         private static final String DESCRIPTOR = "com.welvavex.empower.internal.IScioHostPin";
+        /**
+         * Log tag for failures and unknown codes seen while handling calls on the Stub side.
+         */
+        private static final String TAG = "IScioHostPin";
         /**
          * Codes do not follow declaration order. They are the wire contract, so changing one breaks
          * peers built against the old codes.
@@ -96,6 +102,48 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Any failure is logged with the pin method it belongs to and then rethrown unchanged,
+            // so the caller sees exactly what it saw before.
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Pin call " + transactionName(code) + " failed", e);
+                throw e;
+            } catch (RemoteException e) {
+                Log.w(TAG, "Pin call " + transactionName(code) + " failed", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Maps a transaction code to the pin method it calls, for log messages only.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getChannel:
+                    return "getChannel";
+                case TRANSACTION_setModeHiZ:
+                    return "setModeHiZ";
+                case TRANSACTION_setModeInput:
+                    return "setModeInput";
+                case TRANSACTION_setModeOutput:
+                    return "setModeOutput";
+                case TRANSACTION_setOutputLevel:
+                    return "setOutputLevel";
+                case TRANSACTION_getLevel:
+                    return "getLevel";
+                case TRANSACTION_addLevelListener:
+                    return "addLevelListener";
+                case TRANSACTION_removeLevelListener:
+                    return "removeLevelListener";
+                case TRANSACTION_close:
+                    return "close";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared outside the switch and starting as false; only the setModeInput case sets
             // it, and only when the second flag is nonzero.
             boolean secondOption = false;
@@ -208,6 +256,11 @@
                     return true;
                 // Unknown codes go to Binder's default handling.
                 default:
+                    // A code in the call range that this interface does not define usually means
+                    // the peer was built against different transaction codes.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown pin transaction code " + code);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
